On the post detail screen, coming back from writing a comment, or liking a comment, always throws the comment list back to page 1. Everything the reader had loaded further down disappears and they lose their place. The paging can also go wrong. If a pull-up load and a reload are both waiting for replies, whichever reply arrives last decides what the list shows. For example, page 2's rows can end up shown on their own as if they were page 1. After a reload or a like, the reader should keep the pages they already had, brought up to date. Each reply should always land as the page it was requested for.

Today the comment list is driven by one counter, cureentPage_. onRefresh sets it to 1 and onLoadMore increments it, and both then call getCommentData, which sends the counter as pageNo with request code 14. When a 14 reply comes back, handleMsg reads cureentPage_ at that moment. A value of 1 clears the list before appending, and any other value appends. onResume calls onRefresh every time, and so does the DISS_TOP_SUCC branch after a like. On a failed 14 reply the counter steps back by one if it is above 1.

The first weakness is what a reader loses. Say three pages of a five-page thread are on screen and the reader opens the comment screen and comes back. onResume then sets cureentPage_ to 1, the reply clears the list, and only page 1 is shown. Load-more is on again because 1 is below 5. Pages 2 and 3 and the reader's scroll position are gone. A like on a comment near the bottom of page 3 has the same result, through DISS_TOP_SUCC. For a screen whose purpose is reading a thread, that is the wrong default.

The second weakness is structural. The page a reply belongs to is never carried back with the reply. The only thing that comes back is the request code in msg.arg1, and the page is inferred from the counter's value when the reply arrives. Suppose the reader pulls up for page 2, so the counter is 2 and the request is out. A like then succeeds and onRefresh sets the counter to 1 and sends a second request. Whichever reply arrives second is read with the counter at 1. If that is the page 2 reply, the list is cleared and shows page 2's rows alone. The failure path has a similar problem, because it decrements whatever the counter holds at that moment, not the page that failed.

One way to fix the second problem would be to encode the page into the request code so each reply names its own page. That would spread paging arithmetic through handleMsg. It also still allows two overlapping loads that write into the same list. The code suggests a simpler rule: allow only one comment request out at a time. With one request out, cureentPage_ really is the page the pending reply answers, and the existing getCommentData can stay as it is. It keeps sending cureentPage_ as pageNo with the same map, so nothing the server sees changes.

So I am introducing a small amount of state. commentLoading_ says a request 14 is out. loadedPageCount_ records how many pages the list holds, and load-more asks for the page after them. reloadUntil_ is the last page of a reload in progress, or 0 when the outstanding request is a load-more. reloadList_ collects a reload's rows aside. A reload asked for while a request is out is remembered in reloadQueued_ and queuedKeepPages_. When that reply is handled, finishCommentRequest starts the waiting reload. A private requestCommentPage sets the counter, raises the flag and calls getCommentData, so every comment request goes through one place.

A reload comes in two flavours. Pull-to-refresh, through onRefresh, still fetches only page 1, because that is what a pull-down gesture usually means. Returning to the screen, and a successful like, reload the pages already shown. They ask for pages 1 up to Math.max(loadedPageCount_, 1) in turn. The first onResume has loadedPageCount_ at 0, so it still loads just page 1. If a pull and a page-keeping reload both wait, keeping pages wins, so the rows the reader had are not dropped. The size of a page-keeping reload is worked out when it actually starts, not when it was asked for. If a load-more finishes first, its page is therefore included.

Refetching every shown page, rather than only page 1, also deals with page boundaries. A new comment on page 1 pushes the last row of page 1 onto page 2. Refetching pages 1 to N gives a consistent set, and the row pushed off page N will come with the next load-more.

The rows of a reload go into reloadList_ and replace list only when the last page is in. That happens when the counter reaches reloadUntil_, or earlier if it reaches totalPageCount_ because the thread has shrunk. Until then the old rows stay on screen and the refresh indicator stays on, because the chain breaks out of the switch before finishCommentRequest runs. Swapping the whole list in one notifyDataSetChanged also keeps the reader near where they were. The list keeps the same length and roughly the same content, instead of collapsing to one page and growing again.

Unparsable replies should keep their present behaviour. Today a null reply to a page-1 request still clears the list and gives a total of 0, which turns load-more off. In the new code a null reply gives a total of 0, so cureentPage_ < totalPageCount_ is false and the reload ends there with whatever it has collected. For a null first page that is an empty list, as before, and the comment next to it says so. For a null load-more reply nothing is appended, loadedPageCount_ still moves to the requested page, and load-more turns off. That matches today, where the counter stays advanced.

Failure no longer needs the counter stepped back, because loadedPageCount_ only advances on success. A failed load-more leaves loadedPageCount_ alone, so the next pull-up asks for the same page again. The existing comment promised that, and now it holds without the decrement. A failed reload drops its collected rows and leaves the list on screen as it was. That also matches today: on failure nothing was cleared, since clearing only happened on a successful page-1 reply. Neither path adds a toast, so users see no new messages.

The remaining edge cases are ordering ones. A pull-up while a request is out is refused, and stopLoadMore resets the footer, since onLoadMore cannot queue. A pull-down while a load-more is out waits. The load-more reply stops the footer, then the waiting reload runs, and stopRefresh happens only once nothing is waiting. The like path now runs reloadComments(true) after DISS_TOP_SUCC. Consider the earlier race: page 2 is out and a like succeeds. The reload waits, page 2 is appended and loadedPageCount_ becomes 2, and then pages 1 and 2 are refetched and swapped in. Page 2 is never shown alone.

Two examples show the difference. Take a five-page thread, three pages loaded, and a return from the comment screen. Today the list ends up with page 1 only and load-more on. Afterwards it holds pages 1, 2 and 3, fetched in that order, and load-more stays on because 3 is below 5. Now take a three-page thread with two pages shown and a like. Today it drops back to one page. Afterwards both pages are refetched, and load-more stays on because 2 is below 3.

Nothing outside the comment paging moves. Request 13, getDetailsData, topDis, onClick and the header setup keep their current behaviour. Request codes, map keys and the adapter handoff through setData are unchanged. The activity is still started with an "id" extra as before. The file's top comment and the comments on list and cureentPage_ describe the old clear-or-append rule, so they need rewording.

A test should pin down several things. Loading two pages and then resuming should end with both pages' rows in order, and requests 14 should go out with pageNo 1 and then 2. A pull-up while a request is out should send nothing. A like success that arrives while a load-more is out should leave the list made of pages 1 and 2, whichever reply comes first. A failed load-more followed by another pull-up should ask for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Loads one post and its comment list and shows the post as a header row above the comments. Each
- * onResume sends two requests: 13 for the post and 14 for comment page cureentPage_, and handleMsg
- * tells their replies apart by msg.arg1. A like on a comment comes from CommentAdapter as
- * TO_ZAN_DISS and is sent on by topDis. A successful like reloads the comments from page 1. The
- * comment button sends users who are not logged in to login first.
+ * onResume sends request 13 for the post and reloads the comment pages already on screen with
+ * request 14; handleMsg tells their replies apart by msg.arg1. Only one comment request is out at a
+ * time and cureentPage_ is the page it asks for, so a reply always lands as the page it was sent
+ * for; a reload asked for while a request is out waits until that reply is in. A like on a comment
+ * comes from CommentAdapter as TO_ZAN_DISS and is sent on by topDis. A successful like reloads the
+ * pages already shown, so the reader keeps the place. The comment button sends users who are not
+ * logged in to login first.
  */
 package com.cz.xfqc.activity.show;
 
@@ -57,7 +60,8 @@
 	private TextView tv_name, tv_time, tv_content;
 	private CommentAdapter adapter;
 	/**
-	 * Filled by the request 14 replies and handed to the adapter with setData on each of them.
+	 * The rows on screen: a load-more reply appends to it and a finished reload replaces it; it goes
+	 * to the adapter with setData each time.
 	 */
 	private List<GoodsComment> list = new ArrayList<GoodsComment>();
 	/**
@@ -67,11 +71,26 @@
 	private ShowBean showBean;
 	private String id;
 	/**
-	 * Set before each comment request; handleMsg reads it to decide between clearing and
-	 * appending.
+	 * The page of the comment request that is out, or of the last one; getCommentData sends it as
+	 * pageNo and handleMsg reads it to know which page a reply holds.
 	 */
 	private int cureentPage_ = 1;
 	private int totalPageCount_;
+	/** How many pages list holds; load-more asks for the page after these. */
+	private int loadedPageCount_;
+	/** True while a request 14 is out; no second comment request is sent until its reply is in. */
+	private boolean commentLoading_;
+	/**
+	 * Last page of the reload in progress, or 0 when the request out is a load-more. A reload asks
+	 * for pages 1 to this one in turn.
+	 */
+	private int reloadUntil_;
+	/** Rows collected by the reload in progress; they replace list only once the reload ends. */
+	private List<GoodsComment> reloadList_ = new ArrayList<GoodsComment>();
+	/** True when a reload was asked for while a comment request was out. */
+	private boolean reloadQueued_;
+	/** Whether the waiting reload keeps the pages shown or fetches page 1 only. */
+	private boolean queuedKeepPages_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +111,9 @@
 		super.onResume();
 		// Reloads on every return, so a comment just written on ShowCommentActivity shows.
 		getDetailsData();
-		// onRefresh resets to page 1, so returning to this screen drops any later pages loaded
-		// before.
-		onRefresh();
+		// The pages already shown are fetched again (at least page 1), so returning to this screen
+		// keeps the later pages loaded before.
+		reloadComments(true);
 	}
 
 	private String getLoginUserId() {
@@ -118,6 +137,7 @@
 		map.put("postId", id);
 		// Type "1" marks comments on posts, as ShowCommentActivity saves them.
 		map.put("type", "1");
+		// Set by requestCommentPage, which every comment request goes through.
 		map.put("pageNo", cureentPage_ + "");
 		// Request code 14 marks the comment-list reply in handleMsg.
 		ConsoleApi.consoleProt(handler, context, 14, map, null, URLS.SHOW_GET_DISS_LIST);
@@ -163,35 +183,49 @@
 					setData();
 				}
 			} else if (msg.arg1 == 14) {
-				listview.stopRefresh();
-				listview.stopLoadMore();
+				commentLoading_ = false;
 				GoodsCommentListResp resp = (GoodsCommentListResp) GsonUtil.getObject(result.getData(),
 						GoodsCommentListResp.class);
-				// Page 1 clears the rows even when the reply cannot be parsed, which leaves the
-				// list empty after such a refresh.
-				if (cureentPage_ == 1) {
+				totalPageCount_ = resp != null ? resp.getTotal_page_count() : 0;
+				if (reloadUntil_ > 0) {
+					// A reload collects its pages aside, so the rows on screen stay until the last
+					// page is in and the list does not jump back to page 1 halfway.
+					if (resp != null && resp.getData() != null) {
+						reloadList_.addAll(resp.getData());
+					}
+					// A null reply gives a total of 0 and ends the reload with the rows collected so
+					// far; a null first page therefore still leaves the list empty.
+					if (cureentPage_ < reloadUntil_ && cureentPage_ < totalPageCount_) {
+						requestCommentPage(cureentPage_ + 1);
+						break;
+					}
 					list.clear();
-				}
-				if (resp != null && resp.getData() != null) {
+					list.addAll(reloadList_);
+					reloadList_.clear();
+					reloadUntil_ = 0;
+				} else if (resp != null && resp.getData() != null) {
 					list.addAll(resp.getData());
 				}
+				loadedPageCount_ = cureentPage_;
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				totalPageCount_ = resp != null ? resp.getTotal_page_count() : 0;
-				// With 3 total pages, page 2 keeps load-more on and page 3 turns it off; a null
+				// With 3 total pages, 2 pages shown keep load-more on and 3 turn it off; a null
 				// reply gives 0 and turns it off.
-				listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+				listview.setPullLoadEnable(loadedPageCount_ < totalPageCount_);
+				finishCommentRequest();
 			}
 			break;
 		case HandlerCode.FAIL:
 			if (msg.arg1 == 14) {
-				listview.stopRefresh();
-				listview.stopLoadMore();
-				// Page 1 is never stepped below; for later pages, stepping back makes the next
-				// load-more request the failed page again.
-				if (cureentPage_ > 1) {
-					cureentPage_--;
+				commentLoading_ = false;
+				// A failed reload drops the pages it collected and leaves the rows on screen as
+				// they are; a failed load-more leaves loadedPageCount_ as it is, so the next
+				// load-more asks for the same page again.
+				if (reloadUntil_ > 0) {
+					reloadList_.clear();
+					reloadUntil_ = 0;
 				}
+				finishCommentRequest();
 			} else if (msg.arg1 == 13 && msg.obj != null) {
 				showToastMsg(msg.obj.toString());
 			}
@@ -201,8 +235,9 @@
 			topDis((GoodsComment) msg.obj);
 			break;
 		case HandlerCode.DISS_TOP_SUCC:
-			// Reloads from page 1 so the comments reflect the new like.
-			onRefresh();
+			// Reloads the pages already shown so the comments reflect the new like and the reader
+			// keeps the place.
+			reloadComments(true);
 			break;
 		case HandlerCode.DISS_TOP_FAIL:
 			if (msg.obj != null) {
@@ -291,18 +326,59 @@
 		iv_pic.setOnClickListener(this);
 	}
 
+	/** Sends the request 14 for one page; it is the only comment request out until its reply. */
+	private void requestCommentPage(int page) {
+		cureentPage_ = page;
+		commentLoading_ = true;
+		getCommentData();
+	}
+
+	/**
+	 * Fetches the comments again from page 1, up to the pages already shown when keepPages is true
+	 * and page 1 only otherwise. While a comment request is out the reload waits for its reply; if
+	 * two reloads wait, keeping the pages wins.
+	 */
+	private void reloadComments(boolean keepPages) {
+		if (commentLoading_) {
+			queuedKeepPages_ = reloadQueued_ ? queuedKeepPages_ || keepPages : keepPages;
+			reloadQueued_ = true;
+			return;
+		}
+		reloadList_.clear();
+		reloadUntil_ = keepPages ? Math.max(loadedPageCount_, 1) : 1;
+		requestCommentPage(1);
+	}
+
+	/** Called once a comment request is done; starts a waiting reload or stops the indicators. */
+	private void finishCommentRequest() {
+		listview.stopLoadMore();
+		if (reloadQueued_) {
+			boolean keepPages = queuedKeepPages_;
+			reloadQueued_ = false;
+			queuedKeepPages_ = false;
+			// The refresh indicator stays on while the waiting reload runs.
+			reloadComments(keepPages);
+		} else {
+			listview.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		cureentPage_ = 1;
-		getCommentData();
+		// A pull-down starts over from page 1.
+		reloadComments(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request, because the reply handler reads it to decide whether to
-		// append.
-		cureentPage_++;
-		getCommentData();
+		// Only one comment request goes out at a time; a pull-up while one is out is dropped and
+		// the footer reset.
+		if (commentLoading_) {
+			listview.stopLoadMore();
+			return;
+		}
+		reloadUntil_ = 0;
+		requestCommentPage(loadedPageCount_ + 1);
 	}
 
 	@Override
